Callers of the pop-up cannot find out when it closes. The internal dismiss handling only restores the window alpha, so a caller reacting to outside taps or back presses has no hook. The builder should accept an optional listener that fires on every dismiss, with dimming still undone.

The constructor installs its own OnDismissListener on the wrapped PopupWindow, and all it does is call setWindowAlpha(1f). The PopupWindow field is private, and the builder offers no way to pass a listener in. So code such as DeleteNoticePopupWindow only learns that the pop-up closed when it calls dissmiss itself. The pop-up is focusable and touchable outside, so it often closes by an outside tap or the back key, and the caller gets no callback in those cases. A caller that resets state or refreshes its UI after the notice goes away has nothing to attach to.

One fix would be to expose the PopupWindow or let callers call setOnDismissListener on it. That would replace the alpha-restoring listener and leave the activity dimmed, which is the failure the existing comment guards against. Instead the builder takes an optional PopupWindow.OnDismissListener. The constructor's single listener restores alpha first and then forwards to the caller's listener. That keeps the restore guaranteed and the order predictable, and it reuses the platform interface so no new type is needed.

The builder field defaults to null, and the forwarding is skipped when it is null. A builder that never sets a listener, which is every caller today, therefore behaves exactly as before. The listener is read into a final local in the constructor, so the lambda does not hold on to the builder. The comment on the dismiss listener needs one more sentence to say the caller's listener runs after the alpha is restored. A test should check three things. Dismissing through dissmiss and through an outside touch both call the listener once. Window alpha is already 1 when the listener runs. With no listener set, a dismiss does not throw.

Take a builder with enableBackgroundDark(true) and the default alpha 0.7. Today an outside tap sets alpha back to 1 and nothing else happens. With a listener set, the same tap sets alpha to 1 and then calls the listener's onDismiss. Without a listener, the result is still just alpha 1.

@@ -35,8 +35,15 @@
         // Sets a fully transparent background drawable (colour 0) next to outside-touchable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // This runs on every dismiss path, not only dissmiss, so the dim set in showAtLocation
-        // cannot outlive the pop-up.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // cannot outlive the pop-up. The builder's listener, if any, runs after the alpha is
+        // restored.
+        final PopupWindow.OnDismissListener onDismissListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -76,6 +83,7 @@
          * never called.
          */
         private float bgDarkAlpha = 0.7f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -102,6 +110,14 @@
             return this;
         }
 
+        /**
+         * Called on every dismiss, after the window alpha has been restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
